Graphic entity files cannot reuse anything. When the same sub-tree is needed in several places (a flame, a glow, a keyframed sparkle), it must be copied in full into each spot. Every tweak then has to be repeated by hand, and the copies drift apart. A file should be able to declare named element trees once, in a top-level "definitions" object, and use them anywhere an element is expected by writing {"id": "Reference", "name": "..."}. Each use must get its own independent elements. Unknown names, definitions that refer back to themselves, and definitions that cannot be built must fail the load with a clear message.

The loader turns a JSON tree into drawable elements by recursing through loadDrawableElementFromJson, which dispatches on "id". Every wrapper loader (position/rotation/scale, repeat, shader, colour filter, particle emitter, both keyframe kinds, conditional, container) calls back into that dispatcher for its children. The whole description of a sub-tree therefore has to sit inline at the point where it is used. There is no way to name a piece of the tree and point at it from elsewhere. Files that draw the same flame texture inside an emitter, and again inside a conditional's alternative graphic, have to spell it out twice.

If an author writes {"id": "Reference", "name": "flame"} today, the switch falls through to default and loadedElement stays null. The dispatcher logs "DrawableElement Reference has no file support." and returns null. At the top level, handleResource then adds that null straight into ge.getDrawableElements(). So the file "loads", but the entity carries a null element, and that null will probably blow up later while drawing rather than at load time.

The wanted design has two parts. A top-level "definitions" JSON object maps names to ordinary element objects. A new dispatchable id, "Reference", carries a "name" key and stands for the named definition. Since Reference goes through the same dispatcher, it works anywhere a child is accepted: in "graphicElements", as "graphic", "tile", "child", "particle", "altGraphic", or inside a container's array. After the switch, the existing "states" handling applies to whatever the reference produced, so a reference can also be restricted to animation states like any other element.

The main design question is whether a reference shares one built element or rebuilds the definition each time. I rebuild. The definition's JsonObject is stored, and loadDrawableElementFromJson runs on it again for every reference. The element classes carry per-instance state: keyframe elements are put onto a random keyframe at load time, emitters get a drawer and their own offset, and conditional drawables hold an alternative graphic. Sharing one instance between two places in the tree would make them animate in lockstep at best, and would probably corrupt state bookkeeping at worst. Re-running the loader on the stored JSON only costs the work of building the elements again. The textures go through ResourceManager.loadTexture, which is probably cached, so no duplicate GPU resources are expected.

The second question is where the definitions live while a file is being read. The obvious shortcut is an instance field set in handleResource. But ResourceManager keeps a single static GraphicEntityLoader, so state left in fields is shared by every load. If a load throws halfway, stale definitions from one file could leak into the next unless every exit path cleans up. I introduce a small private LoadContext instead. It is created fresh per file in handleResource and handed down through every loader that recurses. That is why the signatures of the dispatcher and of all recursing loaders gain a LoadContext parameter. The leaf loaders for TextureElement, EmptyTextureElement and RandomTextureElement never recurse and keep their signatures. All these methods are private, so no caller outside the class notices the change.

Definitions are read before the element loop runs. This means the order of keys in the file does not matter, and definitions can reference other definitions freely. A definition is only expanded when something references it. LoadContext.addDefinitions checks eagerly that every value is a JSON object, so a typo like a string value shows up even for unused entries. Errors deeper inside an unused definition surface only once it is referenced. If "definitions" is present but is not an object, I throw an IllegalArgumentException with a readable message. Otherwise getAsJsonObject would throw its own less useful error.

Cycles are the edge case that matters most. A definition "a" that is a DrawableContainer holding {"id": "Reference", "name": "a"} would recurse until the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) in handleResource would not catch it. It would escape the loader entirely, on the GL thread. The context therefore keeps a Deque of the names currently being expanded. Before expanding, the reference checks whether its name is already on that chain. If it is, it throws an IllegalArgumentException naming the chain in expansion order, for example "cyclic definition: a -> a" or "cyclic definition: a -> b -> a". The name is pushed with addLast and popped with removeLast in a finally block. Once a reference has resolved, the same definition can legitimately be used again by a sibling, so two references to "flame" side by side are not mistaken for a cycle.

A few more error cases. A missing "name" key, or a name that is not in the definitions, throws an IllegalArgumentException with a message saying which. If the definition itself yields null, for example because it uses an unsupported id, the reference throws "definition 'x' could not be loaded". It does not return null. Returning null would make the dispatcher log the misleading "DrawableElement Reference has no file support.". It would also hand a null into the surrounding element, exactly the silent breakage this work is meant to avoid.

All of these exceptions go through the existing catch in handleResource. They are logged as "could not loade file : <path> exception: <message>", and the load returns null. The error handling does not change: a bad file fails as a whole, and the message now says why. This is stricter than an unsupported id written inline, which still only logs and carries on. The difference is intended: a broken reference is always an authoring error within the same file.

An example. Take a file with "definitions": {"flame": {"id": "TextureElement", "path": "fire.png", "x": 0, "y": 0, "rotation": 0}}. Its "graphicElements" are [{"id": "Reference", "name": "flame"}, {"id": "PosRotScale", "x": 5, "y": 0, "graphic": {"id": "Reference", "name": "flame"}}]. Under the present code, the first entry logs the no-file-support error and the entity's list gets null. The second entry builds a RelativePositionElement wrapping null after logging the same error. Under the new code, the entity holds a TextureElement and a RelativePositionElement around a second, distinct TextureElement. Both are built from the same stored definition.

A second example is the cyclic file described above. Today the reference falls through to default, logs the no-file-support error and the entity's list gets null. With the change, the load logs "could not loade file : <path> exception: cyclic definition: a -> a" and returns null, so ResourceManager simply gets no entity.

Nothing else about loading shifts. A file without "definitions" and without Reference elements goes through exactly the same calls. The only difference is an empty context handed down. LOADED_COLOR_ID, setParticleDrawer and the buffered-copy path in prepareBufferedForReturn are not involved. The class Javadoc and the dispatcher's Javadoc gain a sentence each about definitions and references, so they stay accurate.

Tests should cover several cases. A reference at top level and a nested reference each resolve to a non-null element. Two references to the same name produce two distinct instances. A reference with "states" gets those states. A definition that references another definition works. An unknown name, a missing "name", a non-object definition value and a non-object "definitions" each make the load return null rather than throw. A direct cycle and an indirect two-step cycle both return null instead of overflowing. A file with no definitions at all loads exactly as before.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import logger.Logger;
 
@@ -43,7 +47,9 @@
 
 /**
  * Builds a GraphicEntity from a JSON file that describes a tree of drawable elements. Any
- * exception while loading is logged, and the load returns null.
+ * exception while loading is logged, and the load returns null. Element trees that are needed
+ * more than once can be declared under a top-level "definitions" object and used anywhere an
+ * element is expected through {"id": "Reference", "name": "..."}.
  */
 public class GraphicEntityLoader extends Loader<GraphicEntity> {
 
@@ -107,10 +113,20 @@
             }
 
 
+            // Named definitions are collected before any element is built, so definitions may
+            // refer to each other and references may appear anywhere in the tree.
+            LoadContext context = new LoadContext();
+            if (jo.has("definitions")) {
+                if (!jo.get("definitions").isJsonObject()) {
+                    throw new IllegalArgumentException("\"definitions\" must be a JSON object");
+                }
+                context.addDefinitions(jo.get("definitions").getAsJsonObject());
+            }
+
             // for all drawable elements
             for (int i = 0; i < ja.size(); i++) {
                 JsonObject graphicObj = ja.get(i).getAsJsonObject();
-                DrawableElement loadedElement = loadDrawableElementFromJson(graphicObj);
+                DrawableElement loadedElement = loadDrawableElementFromJson(graphicObj, context);
                 ge.getDrawableElements().add(loadedElement);
             }
 
@@ -176,44 +192,46 @@
 
     /**
      * Dispatches on "id". Nested children come back through this same method, so any supported id
-     * may appear wherever a child is expected. An unsupported id logs an error and returns null.
-     */
-    private DrawableElement loadDrawableElementFromJson(JsonObject jo) {
+     * may appear wherever a child is expected, including a "Reference" to one of the file's named
+     * definitions. An unsupported id logs an error and returns null. The context carries the
+     * definitions of the file being loaded and is handed down to every nested element.
+     */
+    private DrawableElement loadDrawableElementFromJson(JsonObject jo, LoadContext context) {
         DrawableElement loadedElement = null;
         String id = jo.get("id").getAsString();
         switch (id) {
             case "ParticleEmitter":
-                loadedElement = loadParticleEmitterFromJson(jo);
+                loadedElement = loadParticleEmitterFromJson(jo, context);
                 break;
             case "TextureElement":
                 loadedElement = loadTextureElementFromJson(jo);
                 break;
             case "ScalingElement":
-                loadedElement = loadPosRotScaleFromJson(jo);
+                loadedElement = loadPosRotScaleFromJson(jo, context);
                 break;
             case "RelativePositionElement":
-                loadedElement = loadPosRotScaleFromJson(jo);
+                loadedElement = loadPosRotScaleFromJson(jo, context);
                 break;
             case "RotationElement":
-                loadedElement = loadPosRotScaleFromJson(jo);
+                loadedElement = loadPosRotScaleFromJson(jo, context);
                 break;
             case "RepeatElement":
-                loadedElement = loadRepeatElementFromJson(jo);
+                loadedElement = loadRepeatElementFromJson(jo, context);
                 break;
             case "ShaderElement":
-                loadedElement = loadShaderElementFromJson(jo);
+                loadedElement = loadShaderElementFromJson(jo, context);
                 break;
             case "PosRotScale":
-                loadedElement = loadPosRotScaleFromJson(jo);
+                loadedElement = loadPosRotScaleFromJson(jo, context);
                 break;
             case "ColorFilterElement":
-                loadedElement = loadColorFilterElementFromJson(jo);
+                loadedElement = loadColorFilterElementFromJson(jo, context);
                 break;
             case "SimpleKeyframeElement":
-                loadedElement = loadSimpleKeyframeElementFromJson(jo);
+                loadedElement = loadSimpleKeyframeElementFromJson(jo, context);
                 break;
             case "InterpolatingKeyframeElement":
-                loadedElement = loadInterpolatingKeyframeElementFromJson(jo);
+                loadedElement = loadInterpolatingKeyframeElementFromJson(jo, context);
                 break;
             case "EmptyTextureElement":
                 loadedElement = loadEmptyTextureElementFromJson(jo);
@@ -222,10 +240,13 @@
                 loadedElement = loadRandomTextureElementFromJson(jo);
                 break;
             case "ConditionalDrawable":
-                loadedElement = loadConditionalDrawableFromJson(jo);
+                loadedElement = loadConditionalDrawableFromJson(jo, context);
                 break;
             case "DrawableContainer":
-                loadedElement = loadDrawableContainerFromJson(jo);
+                loadedElement = loadDrawableContainerFromJson(jo, context);
+                break;
+            case "Reference":
+                loadedElement = loadReferenceFromJson(jo, context);
                 break;
 
             default:
@@ -249,10 +270,10 @@
      * nesting is fixed: rotation innermost, then relative position, then scaling outermost. A
      * missing "graphic" logs an error and returns null.
      */
-    private DrawableElement loadPosRotScaleFromJson(JsonObject jo) {
+    private DrawableElement loadPosRotScaleFromJson(JsonObject jo, LoadContext context) {
         DrawableElement graphic;
         if (jo.has("graphic")) {
-            graphic = loadDrawableElementFromJson(jo.get("graphic").getAsJsonObject());
+            graphic = loadDrawableElementFromJson(jo.get("graphic").getAsJsonObject(), context);
         }else {
             Logger.log.e("GraphicEntityLoader", "Pos/Rot/Scale Element has no graphic defined");
             return null;
@@ -284,8 +305,8 @@
 
     }
 
-    private DrawableElement loadRepeatElementFromJson(JsonObject jo) {
-        DrawableElement tile = loadDrawableElementFromJson(jo.get("tile").getAsJsonObject());
+    private DrawableElement loadRepeatElementFromJson(JsonObject jo, LoadContext context) {
+        DrawableElement tile = loadDrawableElementFromJson(jo.get("tile").getAsJsonObject(), context);
 
         // "tileWidth", "tileHeight" and "doOverflow" are required. A missing key throws and fails
         // the whole file.
@@ -302,7 +323,7 @@
         return new EmptyTextureElement(width, height);
     }
 
-    private DrawableElement loadShaderElementFromJson(JsonObject jo) {
+    private DrawableElement loadShaderElementFromJson(JsonObject jo, LoadContext context) {
         CustomShader shader = loadShaderFromJson(jo);
         // Without "shaderAfterwards" the default shader is used after the child is drawn.
         CustomShader shaderAfterwards = ShaderLibrary.getInstance().defaultShader;// shader default to "reset" back to default shader
@@ -310,12 +331,12 @@
             shaderAfterwards = loadShaderFromJson(jo, "shaderAfterwards");
         }
 
-        DrawableElement child = loadDrawableElementFromJson(jo.get("child").getAsJsonObject());
+        DrawableElement child = loadDrawableElementFromJson(jo.get("child").getAsJsonObject(), context);
         return new ShaderElement(shader, child, shaderAfterwards);
     }
 
-    private DrawableElement loadColorFilterElementFromJson(JsonObject jo) {
-        DrawableElement graphic = loadDrawableElementFromJson(jo.get("graphic").getAsJsonObject());
+    private DrawableElement loadColorFilterElementFromJson(JsonObject jo, LoadContext context) {
+        DrawableElement graphic = loadDrawableElementFromJson(jo.get("graphic").getAsJsonObject(), context);
         // "color" must hold exactly four entries in r, g, b, a order. Any other size is logged,
         // and the element is still built with null for all four channels.
         if(jo.get("color").getAsJsonArray().size() == 4) {
@@ -331,10 +352,10 @@
         }
     }
 
-    private ParticleEmitter loadParticleEmitterFromJson(JsonObject jo) {
+    private ParticleEmitter loadParticleEmitterFromJson(JsonObject jo, LoadContext context) {
         AdvancedNumeric particleLifeTime = AdvancedNumeric.unparseJson(jo.get("particleLifeTime"));
         AdvancedNumeric lamda = AdvancedNumeric.unparseJson(jo.get("emittingFrequency"));
-        DrawableElement particle = loadDrawableElementFromJson(jo.get("particle").getAsJsonObject());
+        DrawableElement particle = loadDrawableElementFromJson(jo.get("particle").getAsJsonObject(), context);
 
         ParticleEmitter emitter = new ParticleEmitter(lamda, particle, particleLifeTime);
         // Null here if setParticleDrawer was never called before this load.
@@ -385,8 +406,8 @@
         return new Keyframe(posX, posY, rotation, scale);
     }
 
-    private SimpleKeyframeElement loadSimpleKeyframeElementFromJson(JsonObject jo) {
-        DrawableElement graphic = loadDrawableElementFromJson(jo.get("graphic").getAsJsonObject());
+    private SimpleKeyframeElement loadSimpleKeyframeElementFromJson(JsonObject jo, LoadContext context) {
+        DrawableElement graphic = loadDrawableElementFromJson(jo.get("graphic").getAsJsonObject(), context);
 
         ArrayList<Keyframe> keyframes = new ArrayList<>();
 
@@ -404,8 +425,8 @@
         return e;
     }
 
-    private InterpolatingKeyframeElement loadInterpolatingKeyframeElementFromJson(JsonObject jo) {
-        DrawableElement graphic = loadDrawableElementFromJson(jo.get("graphic").getAsJsonObject());
+    private InterpolatingKeyframeElement loadInterpolatingKeyframeElementFromJson(JsonObject jo, LoadContext context) {
+        DrawableElement graphic = loadDrawableElementFromJson(jo.get("graphic").getAsJsonObject(), context);
 
         // Without "frameTime" each keyframe uses 20.
         int frameTime = LoaderUtility.defaultIfNotExistentInt(jo, "frameTime", 20);
@@ -442,9 +463,9 @@
         return new RandomTextureElement(textures);
     }
 
-    private DrawableElement loadConditionalDrawableFromJson(JsonObject jo) {
+    private DrawableElement loadConditionalDrawableFromJson(JsonObject jo, LoadContext context) {
         JsonObject graphicJson = jo.get("graphic").getAsJsonObject();
-        DrawableElement graphic = loadDrawableElementFromJson(graphicJson);
+        DrawableElement graphic = loadDrawableElementFromJson(graphicJson, context);
 
         // The condition string is passed on unchanged; this loader does not check it.
         String condition = jo.get("condition").getAsString();
@@ -453,14 +474,14 @@
 
         // "altGraphic" is optional.
         if (jo.has("altGraphic")) {
-            DrawableElement altGraphic = loadDrawableElementFromJson(jo.get("altGraphic").getAsJsonObject());
+            DrawableElement altGraphic = loadDrawableElementFromJson(jo.get("altGraphic").getAsJsonObject(), context);
             conditionalDrawable.setAlternativeGraphic(altGraphic);
         }
 
         return conditionalDrawable;
     }
 
-    private DrawableElement loadDrawableContainerFromJson(JsonObject jo) {
+    private DrawableElement loadDrawableContainerFromJson(JsonObject jo, LoadContext context) {
         // For a container, "graphic" is an array, not a single object as in other elements. An
         // entry that is not a JSON object makes the cast throw and fails the file.
         JsonArray graphics = jo.get("graphic").getAsJsonArray();
@@ -468,10 +489,61 @@
         DrawableContainer cont = new DrawableContainer();
 
         for (JsonElement elem : graphics) {
-            cont.addElement(loadDrawableElementFromJson((JsonObject) elem));
+            cont.addElement(loadDrawableElementFromJson((JsonObject) elem, context));
         }
 
         return cont;
+    }
+
+    /**
+     * Builds a fresh element tree from the named definition every time it is referenced, so two
+     * references never share element instances or their animation state. An unknown or missing
+     * name, a definition that refers back to itself (directly or through other definitions) and a
+     * definition that yields no element all throw, which fails the whole file.
+     */
+    private DrawableElement loadReferenceFromJson(JsonObject jo, LoadContext context) {
+        if (!jo.has("name")) {
+            throw new IllegalArgumentException("Reference element has no \"name\"");
+        }
+        String name = jo.get("name").getAsString();
+        JsonObject definition = context.definitions.get(name);
+        if (definition == null) {
+            throw new IllegalArgumentException("unknown definition '" + name + "'");
+        }
+        if (context.resolving.contains(name)) {
+            throw new IllegalArgumentException("cyclic definition: " + String.join(" -> ", context.resolving) + " -> " + name);
+        }
+
+        context.resolving.addLast(name);
+        try {
+            DrawableElement element = loadDrawableElementFromJson(definition, context);
+            if (element == null) {
+                throw new IllegalArgumentException("definition '" + name + "' could not be loaded");
+            }
+            return element;
+        } finally {
+            context.resolving.removeLast();
+        }
+    }
+
+    /**
+     * State of a single file load. Holds the file's named definitions and the chain of definitions
+     * currently being expanded, in expansion order, so that cycles are reported instead of
+     * recursing until the stack runs out. A new context is created for every file, so nothing
+     * carries over between loads on the shared loader instance.
+     */
+    private static class LoadContext {
+        private final Map<String, JsonObject> definitions = new HashMap<>();
+        private final Deque<String> resolving = new ArrayDeque<>();
+
+        void addDefinitions(JsonObject definitionsJson) {
+            for (Map.Entry<String, JsonElement> entry : definitionsJson.entrySet()) {
+                if (!entry.getValue().isJsonObject()) {
+                    throw new IllegalArgumentException("definition '" + entry.getKey() + "' must be a JSON object");
+                }
+                definitions.put(entry.getKey(), entry.getValue().getAsJsonObject());
+            }
+        }
     }
 
     @Override
